Every caller of the row adapter has to reach into its public row list, change it by hand and then remember to notify the RecyclerView itself. Forgetting the notification, or sending the wrong one, leaves the list showing stale rows or trips RecyclerView's consistency checks. I'd like the adapter to offer a way to replace all rows, append rows, replace a single row and clear everything, with each of these sending the matching notification. Code that edits the list directly today must keep working as it does, and the adapter's own documentation should describe both ways of changing its rows.

The adapter keeps all of its state in one public field, dataList, an ArrayList of DalreVexData. getItemCount returns its size, getItemViewType reads the type field of the row at a position, and onBindViewHolder fetches the row at bind time and hands it to the holder's bind. The class comment says plainly that the adapter makes no notify calls and that callers must notify it after changing the list. The doc on dataList repeats this: changes must reach the RecyclerView through a notify call before the view reads the list again.

That rule is a trap that is easy to fall into. The observer on the app side clears dataList and then calls addAll with a fresh list. It probably follows that with a notify call of its own, but that still has to be checked, and every new caller has to repeat the same dance. If a caller mutates the list and forgets, RecyclerView keeps its old item count until the next layout pass and can throw an inconsistency exception, or it keeps binding stale rows. If a caller sends a too-broad notification, every visible row is rebound and animations are lost. The adapter is the only place that knows both the list and the notify API, so that is where the operations belong.

I want four operations: replace all rows, append rows at the end, replace one row in place, and clear all rows. Each one changes dataList and then sends the narrowest notification that is still correct. The field stays public and untouched, so the observer's clear and addAll, the module's provider that constructs the adapter, the fragment field and the test that compares getItemCount against the number of tips all compile and behave exactly as before. This adds to the adapter and does not replace the field.

For replacing everything I use notifyDataSetChanged, not a removed range followed by an inserted range. A full replacement can change row types at any position, and the adapter has no notion of row identity. It has no stable ids and nothing in DalreVexData that I can rely on as a key besides type. DiffUtil, which ships in the same androidx recyclerview library, would need an equality notion for rows that I cannot ground here, so I leave it out. A data-set-changed notification is the honest signal when nothing is known about how old and new rows relate.

One edge case for the replace method is a caller passing dataList itself. A naive clear followed by addAll would empty the list first and then add nothing. I copy the incoming collection into a new ArrayList before clearing, so setItems(adapter.dataList) leaves the rows as they are and just notifies. The parameter is typed as Collection of anything extending DalreVexData, so an ArrayList, another List, or a view of a map's values all work without conversion at the call site.

Appending is the case where a narrow notification pays off. I record dataList.size() as the start and the incoming size as the count before adding anything, then call notifyItemRangeInserted(start, count). The rows already on screen are not rebound. Reading the count before addAll matters if someone appends dataList to itself: ArrayList.addAll copies the source to an array first, so the list doubles, and the count I read before the add is the original size, which is exactly the number of inserted rows. An empty collection returns early and sends no notification at all. An empty range would be harmless, but skipping it keeps the contract simple.

For a single row I use dataList.set followed by notifyItemChanged(position). A position outside the list throws IndexOutOfBoundsException from ArrayList.set before any notification, which matches how getItemViewType already behaves for a bad position, since it throws from ArrayList.get. The new row's type may differ from the old one. RecyclerView asks getItemViewType again when it rebinds a changed position, and getItemViewType reads the type straight from dataList, so a changed type should lead to a holder built by onCreateViewHolder for the new layout. Because onBindViewHolder reads the row at bind time, the rebind shows the new row. I extend the comment there to say so.

Clearing records the size, returns early when it is zero, otherwise clears the list and calls notifyItemRangeRemoved(0, count). A ranged removal lets RecyclerView animate the rows out, which notifyDataSetChanged would not. Nothing about row identity is needed, because every row goes.

For null arguments I follow the file's own pattern: a null check that calls Intrinsics.checkParameterIsNotNull with the parameter name, as onCreateViewHolder does for parent. A null collection or row then fails right away with the same kind of exception the rest of the adapter throws. It does not fail later inside ArrayList or inside a holder's bind. This is consistency with the adapter's existing calls, not a new policy.

Here are some values. Suppose dataList holds three rows and a caller calls setItems with two rows of types 0 and 5. Today the caller has to clear, addAll and notify on their own. With the new method, dataList ends up with those two rows, getItemCount returns 2, getItemViewType(1) returns 5 so that position gets a Content6 holder, and RecyclerView receives one data-set-changed notification. If the caller then calls appendItems with two more rows, start is 2 and count is 2. The adapter sends notifyItemRangeInserted(2, 2), getItemCount becomes 4, and the rows at positions 0 and 1 are not rebound. A following clearItems sends notifyItemRangeRemoved(0, 4) and getItemCount returns 0. Calling clearItems again sends nothing.

The documentation needs to change in three places, because the present comments become wrong or incomplete. The class comment claims that the adapter has no notify calls of its own. That is false once these methods exist, so it now says that changes made through the new methods notify the RecyclerView, while direct edits to dataList still need a manual notification. The dataList doc gets the same split. The getItemCount doc mentions that clearItems is the notifying way to reach the empty state. The only new import is java.util.Collection. The notify methods are inherited from RecyclerView.Adapter, which the class already extends.

I considered making dataList private and forcing everyone through the new methods. That would break the observer, which calls clear and addAll on the field directly, so it is out of scope. I also considered a single method that takes a list and sends the right notification by comparing sizes. That would guess at what changed, and when rows move or change type it would be wrong. Four explicit operations keep each notification honest.

A test should pin down what each method reports, not just the resulting list. Registering an AdapterDataObserver on the adapter in a plain unit test works without a RecyclerView. The test should check that setItems fires onChanged, that appendItems on three rows with two new ones fires onItemRangeInserted with 3 and 2, that updateItem at position 1 fires onItemRangeChanged for position 1 with count 1, and that clearItems on four rows fires onItemRangeRemoved with 0 and 4. It should also check that empty appends and clears on an empty list fire nothing, that setItems(adapter.dataList) keeps the rows, and that updateItem with a position equal to getItemCount throws without firing anything. The existing getItemCount check in the tips test must stay green unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of DalreVexData rows in a RecyclerView, picking one of eight row layouts from each
  * row's type. getItemViewType reads the type from dataList, and onCreateViewHolder maps that
  * number to a binding and holder. onBindViewHolder then passes the row at the position to that
- * holder's bind. dataList is the only state and it is public, so callers fill or replace it. The
- * adapter has no notify calls of its own, so callers must notify it after changing the list.
+ * holder's bind. dataList is the only state and it is public. Callers can change it through
+ * setItems, appendItems, updateItem and clearItems, which also notify the RecyclerView with the
+ * matching change. Callers that edit dataList directly must still notify the adapter themselves.
  */
 package dalrevex.ui;
 
@@ -32,6 +33,7 @@
 import dalrevex.ui.holder.DalreVexViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,9 +42,46 @@
     /**
      * Holds the rows, where each index is an adapter position. Its size drives getItemCount, so
      * changes to it must reach the RecyclerView through a notify call before the view reads it
-     * again.
+     * again. The methods below make that call themselves; direct edits to this list do not.
      */
     public ArrayList<DalreVexData> dataList = new ArrayList<>();
+
+    /**
+     * Replaces every row with the given ones and tells the RecyclerView the whole list changed.
+     * The rows are copied first, so passing dataList itself keeps its rows instead of emptying
+     * it.
+     */
+    public final void setItems(Collection<? extends DalreVexData> items) {
+        if (items == null) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+        }
+
+        ArrayList<DalreVexData> copy = new ArrayList<>(items);
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the current last row and reports only the inserted range, so the
+     * rows already shown are not rebound. An empty collection changes nothing and notifies
+     * nothing.
+     */
+    public final void appendItems(Collection<? extends DalreVexData> items) {
+        if (items == null) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+        }
+
+        // Both numbers are read before adding, so appending dataList to itself reports the
+        // original size as the inserted count.
+        int start = dataList.size();
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
 
     /**
      * The view type is the row's own type field, which onCreateViewHolder maps to a layout: 0
@@ -51,6 +90,20 @@
      */
     public final int getItemViewType(int position) {
         return dataList.get(position).type;
+    }
+
+    /**
+     * Puts data at position in place of the row there and asks the RecyclerView to rebind that
+     * position only. The new row may have another type, since getItemViewType reads it again. A
+     * position outside dataList throws from ArrayList.set and notifies nothing.
+     */
+    public final void updateItem(int position, DalreVexData data) {
+        if (data == null) {
+            Intrinsics.checkParameterIsNotNull(data, "data");
+        }
+
+        dataList.set(position, data);
+        notifyItemChanged(position);
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,7 +117,7 @@
         }
 
         // The row is read at bind time, so the holder shows whatever dataList holds at this
-        // position now.
+        // position now. This is also why a row replaced through updateItem appears on rebind.
         DalreVexData data = dataList.get(position);
         Intrinsics.checkExpressionValueIsNotNull(data, "dataList[position]");
         holderBase.bind(data);
@@ -136,10 +189,24 @@
     }
 
     /**
-     * Counts dataList as it stands, so an empty list shows no rows.
+     * Counts dataList as it stands, so an empty list shows no rows. clearItems reaches that state
+     * and notifies the RecyclerView in one call.
      */
     public final int getItemCount() {
         return dataList.size();
     }
 
+    /**
+     * Removes every row and reports the removed range, so the RecyclerView can animate the rows
+     * out. An already empty list notifies nothing.
+     */
+    public final void clearItems() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
